The year view gives no way to mark one month card, such as the month the user is looking at or the current month, so every card looks the same. Callers should be able to name a month of a given year to stand out and to clear that mark. The mark should show only while that year is displayed. Changing the year should also refresh the cards that are already on screen. Today they keep the previous year's holidays and thirteenth-month length until they are scrolled away and bound again.

Right now bindMonth does all the work for a card in one pass. It reads the month grid from the list and sets the name from the string array by index. It installs a fresh seven-column GridLayoutManager, picks a day count, looks up holidays for year and monthIndex + 1, and puts a new MonthDaysAdapter on the inner grid. Nothing in that pass depends on anything except the month index and the year, so every card is drawn the same way. There is no state that could make one card differ from the others.

The second gap is written down in the comment on the year field. setYear assigns the field and does nothing else, so cards that are already bound keep what they showed. Take an adapter built for 2015 with the thirteenth card on screen. isLeapYear tests year % 4 == 3, which holds for 2015, so that card shows six days. After setYear(2016) the card still shows six days and still shows the 2015 holidays. Only when the card is recycled and bound again does it show five days and the 2016 holidays. A highlight that depends on the year would suffer from the same staleness, so the two problems have to be solved together.

I want the highlight to be keyed by both a year and a month index, not by an index alone. The same adapter is told to switch years through setYear. If the mark were an index only, it would jump to the same month of every year the user scrolls to. So the adapter keeps a highlightedYear and a highlightedMonthIndex, with NO_MONTH (-1) meaning nothing is marked. A single helper, visibleHighlightIndex, answers which card is marked at the moment. It returns the stored index when one is set and highlightedYear equals year, and NO_MONTH otherwise. Everything else reads the mark through this helper, so the year comparison lives in exactly one place.

The public surface is two methods. setHighlightedMonth(year, monthIndex) marks a month and clearHighlightedMonth removes the mark. setHighlightedMonth rejects an index outside 0 to months.size() - 1 with an IllegalArgumentException. A bad index would otherwise reach notifyItemChanged for a row that does not exist. It is a new method, so no existing caller can trip over that check. The existing constructor and setYear keep their signatures. The call that builds this adapter with an activity, the month list, a click lambda and a year therefore compiles and behaves as before, until someone chooses to set a highlight.

When the mark moves, only the card losing it and the card gaining it need redrawing. I record the visible index before changing the fields and compute it again afterwards. If the two are equal nothing is notified. Otherwise I call notifyItemChanged for each real index with a HIGHLIGHT_PAYLOAD marker. The payload matters because a plain notifyItemChanged would send the row back through bindMonth. That would mean a new GridLayoutManager, a new MonthDaysAdapter and another HolidayList.getHolidays call, just to make one title bold. So I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD, it only applies the highlight. In every other case it defers to super, which lands in the existing two-argument onBindViewHolder and thus in bindMonth. RecyclerView can merge payloads from several notifications into one list, which is why I check every entry rather than just the first.

I also considered computing the highlight inside bindMonth alone and calling notifyDataSetChanged whenever the mark moves. That is simpler, but it rebuilds all thirteen inner grids and repeats the holiday lookups for a change that touches at most two cards. The payload route keeps the cost proportional to what actually changed.

The visual treatment goes in a small applyHighlight method that both bind paths call. It sets the root view's selected state, so a state-list background in the card layout can react if the layout has one, which probably still has to be added. It also makes the month name bold. Because cards are recycled, the un-highlighted branch has to undo the bold explicitly. A card that was bold for one month would otherwise keep it when reused for another.

Restoring the font needs care. The layout may give the title a typeface of its own, so I capture monthName.getTypeface() once in the MonthViewHolder constructor as defaultTypeface. The highlighted branch calls setTypeface(defaultTypeface, Typeface.BOLD). The plain branch calls setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument overload. With a typeface that has no bold variant, the bold call turns on fake-bold on the paint, and only the two-argument call with NORMAL clears that flag again. This needs the android.graphics.Typeface import.

bindMonth itself gains one step at its end, after the click listener: it calls applyHighlight for the card it just bound. A full bind therefore always leaves the card in the right state, whether it came from scrolling, a data change or a year switch. The existing steps stay in the same order with the same arguments: grid, name, layout manager, day count, holidays, suppressLayout, listener.

setYear now returns early when the year is unchanged. Otherwise it stores the year and calls notifyDataSetChanged. The year drives the leap test, the holidays and now the visibility of the mark on every card, so a full refresh is the honest choice. The comment on the field is rewritten, because its claim that rows are not refreshed would become false. This is the one change an existing caller can notice: a setYear call now redraws the visible cards immediately. That is exactly the staleness described in the task. If the calling code already refreshes after setYear, the second refresh is redundant but harmless.

Walking through an example under the new code: the adapter shows 2015 and the caller marks (2015, 3). visibleHighlightIndex goes from NO_MONTH to 3, so only row 3 is notified with the payload and its title turns bold. Next comes setYear(2016). Every card rebinds, the thirteenth card drops to five days and loads the 2016 holidays, and no title is bold because 2015 no longer equals year. Then setYear(2015) brings the bold back on card 3 through the normal bind. If the caller instead calls clearHighlightedMonth while 2016 is showing, the visible index is NO_MONTH both before and after, so nothing is notified at all.

The click handling does not touch the highlight. The listener still reports the month index and grid, and it is still up to the caller whether a tap should move the mark. I keep it that way because the adapter cannot know whether a tap opens a month or selects one.

Tests should pin down a few things. Marking a month notifies only that row, with the payload, and moving the mark notifies exactly the old and new rows. A payload-only bind leaves the inner adapter instance unchanged. setYear to a different year triggers a data-set change, and setYear to the same year triggers none. A mark for another year leaves every card plain. A recycled holder that was bold comes back with the normal typeface and no fake bold. An index of -1 or months.size() is rejected.

@@ -7,6 +7,7 @@
 package com.calveria.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,11 +31,18 @@
     private final List months;
     private final ItemClickListener monthClickListener;
     private final Context context;
+    /** Payload for rebinds that only move the highlight, so the day grid is left alone. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    private static final int NO_MONTH = -1;
+
     /**
-     * Read by bindMonth for the leap-year test and the holiday lookup; setYear changes it without
-     * refreshing rows already bound.
+     * Read by bindMonth for the leap-year test, the holiday lookup and the highlight; setYear
+     * rebinds every row when it changes.
      */
     private int year;
+    /** The highlighted month shows only while year equals highlightedYear. */
+    private int highlightedYear;
+    private int highlightedMonthIndex = NO_MONTH;
 
     public YearViewMonthAdapter(Context context, List monthGrids, ItemClickListener itemClickListener, int year) {
         months = monthGrids;
@@ -44,7 +52,45 @@
     }
 
     public void setYear(int year) {
+        if (this.year == year)
+            return;
         this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the month at monthIndex of the given year; it is drawn highlighted whenever that year
+     * is the one shown.
+     */
+    public void setHighlightedMonth(int year, int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= months.size())
+            throw new IllegalArgumentException("Month index out of range: " + monthIndex);
+        int previous = visibleHighlightIndex();
+        highlightedYear = year;
+        highlightedMonthIndex = monthIndex;
+        refreshHighlight(previous);
+    }
+
+    public void clearHighlightedMonth() {
+        int previous = visibleHighlightIndex();
+        highlightedMonthIndex = NO_MONTH;
+        refreshHighlight(previous);
+    }
+
+    private int visibleHighlightIndex() {
+        if (highlightedMonthIndex != NO_MONTH && highlightedYear == year)
+            return highlightedMonthIndex;
+        return NO_MONTH;
+    }
+
+    private void refreshHighlight(int previous) {
+        int current = visibleHighlightIndex();
+        if (previous == current)
+            return;
+        if (previous != NO_MONTH)
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        if (current != NO_MONTH)
+            notifyItemChanged(current, HIGHLIGHT_PAYLOAD);
     }
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +98,8 @@
         public View root;
         TextView monthName;
         UntouchableRecyclerView daysList;
+        /** The title's typeface from the layout, restored when the card is not highlighted. */
+        Typeface defaultTypeface;
 
         MonthViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +107,7 @@
             root = itemView;
 
             monthName = (TextView) itemView.findViewById(R.id.txtv_month_name);
+            defaultTypeface = monthName.getTypeface();
             daysList = (UntouchableRecyclerView) itemView.findViewById(R.id.rcvw_day_of_month);
         }
     }
@@ -90,6 +139,20 @@
         bindMonth(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MonthViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change needs no new day grid or holiday lookup; anything else rebinds fully.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD)
+                highlightOnly = false;
+        }
+        if (highlightOnly)
+            applyHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     private boolean isLeapYear() {
         // True when year % 4 == 3, e.g. for 2015 but not for 2016.
         return year % 4 == 3;
@@ -97,6 +160,16 @@
 
     private void onMonthClicked(int monthIndex, YearPicker.MonthGrid monthGrid, View view) {
         monthClickListener.onItemClick(view, monthIndex, monthGrid);
+    }
+
+    private void applyHighlight(MonthViewHolder monthViewHolder, int monthIndex) {
+        boolean highlighted = visibleHighlightIndex() == monthIndex;
+        monthViewHolder.root.setSelected(highlighted);
+        // NORMAL rather than the one-argument call, so fake bold from an earlier bind is cleared.
+        if (highlighted)
+            monthViewHolder.monthName.setTypeface(monthViewHolder.defaultTypeface, Typeface.BOLD);
+        else
+            monthViewHolder.monthName.setTypeface(monthViewHolder.defaultTypeface, Typeface.NORMAL);
     }
 
     public void bindMonth(MonthViewHolder monthViewHolder, int monthIndex) {
@@ -126,6 +199,8 @@
         // The listener is set on the root again on each bind, so a recycled card reports the month
         // it now shows.
         monthViewHolder.root.setOnClickListener((view) -> onMonthClicked(monthIndex, monthGrid, view));
+        // Recycled cards may carry another month's highlight, so it is set on every bind.
+        applyHighlight(monthViewHolder, monthIndex);
     }
 
     @Override
